A push reaches only the listeners that are alive at the moment it is dispatched. If its type has no listener yet, or the runtime has cleared the last one, the push vanishes, although it has already passed the daily limit and been logged as received. Such a push should wait and reach the type's listeners soon after one registers, ahead of newer pushes and never from inside the registration call. Keep at most the five newest per type and drop any that have waited over ten minutes. Types with a live listener should behave as today.

The dispatcher looks up the listener list for a push's type at the moment of delivery and nowhere else. In dispatchToListeners, a type nobody has registered for gives a null list and the method simply ends. A list whose soft references have all been cleared is walked from end to end with nothing called. In both cases the push is gone, with no log line and no second chance.

What makes this worth fixing is where the loss happens. By the time dispatchToListeners is posted to queue 2, the sp_rmb_receive stat has been sent and the push has passed the daily receive limit that the header describes. The accounting therefore says a push was received and allowed through, while no feature ever saw it. The soft references make it worse, because a type can have a registered listener and still lose everything once memory gets tight.

Startup order is the obvious way to hit this. CustomPerceptionController registers itself for type "2", and a startup task obtains the dispatcher instance separately. Probably that task connects the dispatcher to the push source, so nothing in this class guarantees that the controller exists before the first push comes in. I would rather make the dispatcher tolerant of either order than depend on a startup sequence decided elsewhere.

The idea is to hold a push that finds no live listener, keyed by its type, and hand it over when a listener for that type arrives. Swapping the soft references for strong ones is the alternative the code suggests first, but it only helps the cleared case, does nothing for a listener that registers late, and would pin objects that the present design deliberately lets go. Holding pushes covers both cases and leaves the ownership rule alone.

The difficult part is the race between the two sides. Delivery has to decide that there is no listener and store the push, while registration has to add the listener and notice stored pushes. If those steps interleave, a push can be stored just after the registration looked, and it then sits there until some later event. A ConcurrentHashMap of CopyOnWriteArrayLists makes each single step safe but cannot join two maps into one decision. So I use one lock over both maps. With it in place, the concurrent containers and the putIfAbsent handling of a lost race no longer earn their keep, and a plain HashMap of ArrayLists is enough.

The lock must never be held while listeners run, since a listener may call addListener or do slow work. Delivery therefore collects the live listeners into a plain list under the lock, releases it, and then makes the calls. This also closes a small gap in the present loop, which calls reference.get() once for the null check and again for the call. The collector could clear the reference in between, and the resulting null pointer would end up in the log as a listener error. Holding strong references for the length of the delivery rules that out.

While collecting, I also drop entries whose reference has been cleared. Today they stay in the list for good. Now that "no live listener" is a decision with consequences, the list should contain only what can still be called, and the walk is already passing over every entry.

For the handover I considered giving held pushes just to the listener that is registering. That would be wrong when two listeners of one type register back to back, because an ordinary push reaches both while a held one would reach only the first. Instead, addListener posts a delivery to queue 2 when something is held, and that delivery works out the live listeners when it runs. Listeners registered before it runs all get the push. If two registrations each post a delivery, the second finds nothing held and calls nobody.

Posting matters for another reason. CustomPerceptionController passes this to addListener, possibly while it is still being set up, and calling onReceiveData from inside the registration would be a nasty surprise. Queue 2 is where listeners are already called, so they see no new thread. The remaining novelty is that a callback may come soon after registration with an older push, which I state on the listener interface.

Order needs a moment's care too. A fresh push could be dispatched after a listener registers but before the posted handover runs. If delivery looked only at the fresh push, the listener would see the new one before the older ones. So each delivery takes whatever is held for the type first and puts the fresh push at the end. The fresh push is added after the held ones are taken, so it never counts against the cap and never pushes an old one out when a listener is there to receive both.

Take a push of type "2" that arrives a minute before the controller registers. Under the present lines listenersByType.get("2") returns null, nothing is called, and the later addListener("2", this) only stores a reference. Under the new lines the push goes into the held queue for "2", addListener sees that queue and posts a delivery, and onReceiveData runs once with that push. If a listener for "2" is already alive and nothing is held, the batch contains just the fresh push and each listener is called once, as now.

Holding has to be bounded, since a type might never get a listener in a given process. I keep five per type and let the oldest go, so if pushes A to G arrive with nobody listening, C to G are handed over. Age is limited to ten minutes, because a scene push describes a situation that soon passes. I measure it with SystemClock.elapsedRealtime, as a change of the wall clock should not revive or kill held pushes. A push held at 100000 and taken at 700000 has waited exactly 600000 milliseconds and is still delivered, while one taken at 700001 is dropped. Expired pushes are filtered only when the queue is taken, which is acceptable because the cap already limits what can linger.

A few things stay deliberately as they are. Registering the same listener twice still calls it twice, for held pushes as well, since both references are collected. An exception from one listener is still logged and does not stop the others, and now it does not stop the following pushes in the batch either. A held push is neither counted nor logged again on delivery, because both happen before dispatch. If one listener of a type is cleared while another lives, the cleared one still misses the push, and I do not try to solve that here.

Tests should pin the handover first: dispatch with no listener, register, let queue 2 run, and expect exactly one call. Next come two listeners registered before the queue runs, both of which should be called, and a fresh push following a held one, which should arrive second. The bounds deserve one case each, with six pushes leaving five and an aged push not appearing. Finally, a listener that throws on the first held push should still receive the second, and a registration with nothing held should cause no call at all.

@@ -3,11 +3,13 @@
  * applies a daily receive limit, logs a receive stat, then hands the data to listeners registered
  * for its type. The "type" string in the JSON picks both the class its extra is parsed into and
  * the listener list, so a push reaches only listeners of that type. Delivery to listeners is
- * posted to ThreadManager queue 2, apart from the parsing thread. A single instance is built
- * lazily through the holder class.
+ * posted to ThreadManager queue 2, apart from the parsing thread. A push that finds no live
+ * listener for its type is held for a while and handed over once one registers. A single instance
+ * is built lazily through the holder class.
  */
 package com.alrivik.perception.base;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,12 +28,12 @@
 import app.prefs2.SharedPrefs;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -40,11 +42,17 @@
  */
 public class RmbSceneDispatcher implements RmbMessageListener {
     /**
+     * Guards listenersByType and pendingByType together, so a push looking for a listener and a
+     * listener looking for held pushes cannot miss each other. Not held while listeners run.
+     */
+    private final Object lock = new Object();
+
+    /**
      * Listeners are held by soft reference, so the runtime may drop one under memory pressure and
-     * it then silently misses messages. Lists are copy-on-write, so adding while a dispatch
-     * iterates the same type is safe.
-     */
-    private ConcurrentHashMap<String, List<SoftReference<SceneDataListener>>> listenersByType = new ConcurrentHashMap<>();
+     * it then misses messages. Only when a type has no live listener left are its pushes held.
+     * Guarded by lock.
+     */
+    private final Map<String, List<SoftReference<SceneDataListener>>> listenersByType = new HashMap<>();
 
     /**
      * Maps a type string to the class its extra JSON is parsed into. A type with no class here
@@ -52,26 +60,44 @@
      */
     private final ExtraType extraTypes = new ExtraType();
 
+    /**
+     * Most pushes held per type. When one more arrives, the oldest gives way.
+     */
+    private static final int MAX_PENDING_PER_TYPE = 5;
+
+    /**
+     * A push held longer than this is dropped, since the scene it describes has likely passed.
+     */
+    private static final long PENDING_LIFETIME_MS = 10 * 60 * 1000;
+
+    /**
+     * Pushes that found no live listener, by type, oldest first. Guarded by lock.
+     */
+    private final Map<String, ArrayDeque<PendingPush>> pendingByType = new HashMap<>();
+
     private RmbSceneDispatcher() {
     }
 
     /**
      * A blank type or a null listener is ignored. Adding the same listener twice makes it called
-     * twice per push.
+     * twice per push. Pushes held for the type are then delivered through queue 2, not from
+     * inside this call.
      */
     public void addListener(String message, SceneDataListener<?> listener) {
         if (!TextUtils.isEmpty(message) && listener != null) {
-            List<SoftReference<SceneDataListener>> list = listenersByType.get(message);
-            if (list == null) {
-                list = new CopyOnWriteArrayList<>();
-                // putIfAbsent settles a race where two threads create a list for the same type:
-                // the losing thread adopts the winning list, so no listener is lost.
-                List<SoftReference<SceneDataListener>> existing = listenersByType.putIfAbsent(message, list);
-                if (existing != null) {
-                    list = existing;
-                }
-            }
-            list.add(new SoftReference(listener));
+            boolean hasPending;
+            synchronized (lock) {
+                List<SoftReference<SceneDataListener>> list = listenersByType.get(message);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    listenersByType.put(message, list);
+                }
+                list.add(new SoftReference(listener));
+                hasPending = pendingByType.containsKey(message);
+            }
+            if (hasPending) {
+                ThreadManager.post(2, () -> deliver(message, null));
+            }
         }
     }
 
@@ -176,6 +202,8 @@
             StatAgent.onCustomEvent(null, 19999, "sp_rmb_receive", null, null, null, rMap);
             if (isSendMessage) {
                 final ScenePerceptionData finalData = scenePerceptionData;
+                // The limit and the stat are settled by now, so a push that ends up held is not
+                // counted or logged again when it is delivered later.
                 ThreadManager.post(2, () -> dispatchToListeners(dispatcher, finalData));
             }
         }
@@ -184,22 +212,86 @@
     public static void dispatchToListeners(RmbSceneDispatcher dispatcher, ScenePerceptionData data) {
         String type = data.getType();
         if (!TextUtils.isEmpty(type)) {
-            List<SoftReference<SceneDataListener>> list = dispatcher.listenersByType.get(type);
-            if (list != null) {
-                // Listeners whose soft reference was cleared are skipped, but their entries stay
-                // in the list. An exception from one listener is logged and does not stop the
-                // others.
-                for (SoftReference<SceneDataListener> reference : list) {
-                    if (reference.get() != null) {
-                        try {
-                            reference.get().onReceiveData(data);
-                        } catch (Exception e) {
-                            Logger2.error("rmb notify error ", e);
-                        }
-                    }
-                }
-            }
-        }
+            dispatcher.deliver(type, data);
+        }
+    }
+
+    /**
+     * Hands the held pushes of a type, then data, to every live listener of that type. Without a
+     * live listener data is held instead. A null data only hands over what is held.
+     */
+    private void deliver(String type, ScenePerceptionData data) {
+        List<SceneDataListener> listeners;
+        List<ScenePerceptionData> batch;
+        synchronized (lock) {
+            listeners = liveListenersLocked(type);
+            if (listeners.isEmpty()) {
+                if (data != null) {
+                    holdLocked(type, data);
+                }
+                return;
+            }
+            batch = takePendingLocked(type);
+        }
+        if (data != null) {
+            batch.add(data);
+        }
+        for (ScenePerceptionData push : batch) {
+            for (SceneDataListener listener : listeners) {
+                // An exception from one listener is logged and does not stop the others.
+                try {
+                    listener.onReceiveData(push);
+                } catch (Exception e) {
+                    Logger2.error("rmb notify error ", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Entries whose soft reference was cleared are removed from the list on the way.
+     */
+    private List<SceneDataListener> liveListenersLocked(String type) {
+        List<SceneDataListener> live = new ArrayList<>();
+        List<SoftReference<SceneDataListener>> list = listenersByType.get(type);
+        if (list != null) {
+            Iterator<SoftReference<SceneDataListener>> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                SceneDataListener listener = iterator.next().get();
+                if (listener != null) {
+                    live.add(listener);
+                } else {
+                    iterator.remove();
+                }
+            }
+        }
+        return live;
+    }
+
+    private void holdLocked(String type, ScenePerceptionData data) {
+        ArrayDeque<PendingPush> queue = pendingByType.get(type);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            pendingByType.put(type, queue);
+        }
+        if (queue.size() >= MAX_PENDING_PER_TYPE) {
+            queue.pollFirst();
+        }
+        queue.addLast(new PendingPush(data));
+    }
+
+    private List<ScenePerceptionData> takePendingLocked(String type) {
+        List<ScenePerceptionData> taken = new ArrayList<>();
+        ArrayDeque<PendingPush> queue = pendingByType.remove(type);
+        if (queue != null) {
+            long now = SystemClock.elapsedRealtime();
+            for (PendingPush push : queue) {
+                if (now - push.heldSince <= PENDING_LIFETIME_MS) {
+                    taken.add(push.data);
+                }
+            }
+        }
+        return taken;
     }
 
     /**
@@ -213,6 +305,9 @@
     }
 
     public interface SceneDataListener<T> {
+        /**
+         * May be called soon after registration with a push that arrived before it.
+         */
         void onReceiveData(ScenePerceptionData<T> data);
     }
 
@@ -228,6 +323,19 @@
         }
     }
 
+    /**
+     * A push waiting for a listener. Its age is measured on a clock that wall time changes do not
+     * affect.
+     */
+    private static class PendingPush {
+        final ScenePerceptionData data;
+        final long heldSince = SystemClock.elapsedRealtime();
+
+        PendingPush(ScenePerceptionData data) {
+            this.data = data;
+        }
+    }
+
     public static RmbSceneDispatcher getInstance() {
         return InstanceHolder.get();
     }
